Our screen tests can drag a view and read the texts a person sees, but they have no shared way to press anything. A test that wants to press a button has to dig the view out by position and click it directly, which works even when that button is hidden or off the screen. Let a test tap a text by what it says, within a view it chooses, the way a finger would. If that text is missing, appears twice, lies outside the view, or nothing there responds to touch, the test should fail and say why. Drags and text reading must keep behaving as they do.

The helpers cover two of the three things a person does with a screen. pull drags a finger over a view, and texts lists what is readable below a view, skipping any subtree whose root is not shown. Nothing covers pressing. A test that needs a press has to walk to a child by index and call a click method on it, and such a call runs the listener whether or not the view is shown, laid out within the screen or covered by something else. That is a weak check in a base class whose other helpers work from what is seen and touched.

What I want is a helper that takes a view and the wording a person would look for. Tests already think in those terms: the gift screens compare a row against its texts, the last of which is 领取 or 复制, and those are the words one would press. Naming the word also makes a test easier to read than a chain of child indexes.

To find the target I need the TextViews themselves, whereas texts reduces each one to a string at the moment it meets it. I could write a second traversal, but then two copies of the visibility rule could drift apart, and a tap might reach something that texts calls hidden. So I move the traversal into a private function, seen, that returns the views, and let texts map them to strings. The branches and their order stay the same, so texts gives the same list: a hidden view still yields an empty list, and a lone TextView still yields its one text.

The next choice is between calling performClick on the found view and sending real touch events. performClick would miss the common case where the word is a plain label and the row around it holds the listener, and it would ignore anything lying on top. Sending a down and an up through the chosen root lets the platform decide who receives them, which is also how pull works. If a view covers the text, that view gets the tap, just as it would under a finger, and I say so in the doc comment.

The events need coordinates relative to the root. Adding up left and top by hand would forget scroll offsets and translations, and list screens that can be dragged probably have both. getLocationInWindow already accounts for them, so I ask it for the text and for the root and subtract. Suppose the root sits at 0, 56 in the window and a text 60 wide and 40 high sits at 240, 156. The difference is 240, 100, and the middle of the text is at 270, 120 within the root. If the root is itself the text, the difference is zero and the middle is simply half its size.

The failures matter as much as the tap. An exact match that finds no text or more than one stops with the count and everything readable below the root. If two rows both offer 领取, tapping it on the whole list says that 2 texts read it, and the test narrows the root to the one row it means, which is why root is a plain View and accepts whatever getChildAt returns. I prefer that to silently taking the first match or adding an index argument, since the row is normally at hand.

isShown says nothing about position, so a text can count as visible while lying below the edge of the root. I therefore check that the middle falls inside the root's width and height before touching anything. I also check the result of the down event: if nothing takes it, no click can follow. That check is not complete, because a scrolling container around the text may well accept the down event itself, so a test must still assert on the effect of the tap.

pull builds each of its events with the same long MotionEvent.obtain call, and tap would add two more. I put that call in a private touch function that takes the time since the gesture began and returns whether the event was taken. pull keeps its numbers. For a view 800 high and dy of -600 the finger goes down at 400, the first move is at 340 after 10 ms, the last at -200 after 100 ms, and the lift is at -200 after 110 ms, both before and after. It ignores the returned value, as it does today.

The platform posts a click to the main looper when the finger lifts, so tap drains the looper at the end, as pull does. A request started by the click is answered later from another thread, so a test that depends on the answer still has to call await.

For existing subclasses the signatures of pull and texts are unchanged. The one new inherited name is tap, and I still have to check that no subclass declares its own with the same parameters. The behaviour worth pinning down is a tap on a word in a gift row that triggers its effect, a tap on a word that appears twice that fails, and one on a text scrolled out of the root that fails as well. The comment at the head of the file lists what the helpers do, so it should mention taps.

@@ -1,8 +1,8 @@
 /*
  * Base class for the screen tests. Before each test, a MockWebServer answering through Backend
  * starts on a free loopback port and becomes ApiClient's base URL. After each test, the server
- * stops and Glide is reset. The helpers run the main looper, perform drag gestures and read the
- * visible texts.
+ * stops and Glide is reset. The helpers run the main looper, perform drag gestures, tap a visible
+ * text and read the visible texts.
  */
 package com.tellerel.core
 
@@ -65,28 +65,59 @@
         await { System.currentTimeMillis() > end }
     }
 
+    /**
+     * Taps the one text below root that a person sees and that reads exactly text. The finger goes
+     * down on root over the middle of the text, so whatever takes touches there gets the tap: the
+     * text itself, a row around it, or a view that covers it.
+     */
+    fun tap(root: View, text: String) {
+        val found = seen(root).filter { it.text.toString() == text }
+        check(found.size == 1) { "${found.size} texts read \"$text\" among ${texts(root)}" }
+        val target = found.first()
+        // Locations in the window already account for scrolling, so their difference is where the
+        // text lies within root.
+        val textAt = IntArray(2).apply { target.getLocationInWindow(this) }
+        val rootAt = IntArray(2).apply { root.getLocationInWindow(this) }
+        val x = textAt[0] - rootAt[0] + target.width / 2f
+        val y = textAt[1] - rootAt[1] + target.height / 2f
+        check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+            "\"$text\" lies outside the view, at $x, $y"
+        }
+        val time = SystemClock.uptimeMillis()
+        check(touch(root, time, 0, MotionEvent.ACTION_DOWN, x, y)) { "nothing takes a tap on \"$text\"" }
+        touch(root, time, 50, MotionEvent.ACTION_UP, x, y)
+        // Lifting the finger only posts the click, which runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A finger put on view and dragged by dy pixels (positive: down) in small steps before it is lifted. */
     fun pull(view: View, dy: Float) {
         val time = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, x, y)
         // The gesture makes ten moves, 10 ms apart, each one tenth further. For dy -600 the finger
         // goes to y-60, then y-120, and on to y-600, and is lifted at 110 ms.
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0))
+            touch(view, time, step * 10L, MotionEvent.ACTION_MOVE, x, y + dy * step / 10)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + dy, 0))
+        touch(view, time, 110, MotionEvent.ACTION_UP, x, y + dy)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sends view one event of the gesture begun at time, millis into it; true if something took it. */
+    private fun touch(view: View, time: Long, millis: Long, action: Int, x: Float, y: Float): Boolean =
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, action, x, y, 0))
+
     /** The texts of the TextViews below view that a person sees, in order. */
-    fun texts(view: View): List<String> = when {
-        // A hidden view hides its whole subtree from texts, and the traversal is depth first in
-        // child order.
+    fun texts(view: View): List<String> = seen(view).map { it.text.toString() }
+
+    /** The TextViews below view that a person sees, in order; texts and tap both go by them. */
+    private fun seen(view: View): List<TextView> = when {
+        // A hidden view hides its whole subtree, and the traversal is depth first in child order.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { seen(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
